The home screen always starts on the Home tab when it is recreated, for example after a rotation or after the system restores the app, so the user loses the tab they were on. Worse, a screen opened from a notification with a "tab" extra can jump back to Messages or Notifications after a rotation, even after the user has moved to another tab. The screen should come back on the tab that was showing. A "tab" extra should apply once per delivered intent, and a newly delivered intent's extra should still switch tabs.

Right now nothing in the activity survives recreation. `onCreate` builds the four pages through `initialiseTabHost` and never reads `savedState` for anything except passing it to `super.onCreate`. The `ViewPager` starts on page 0 every time. If the user was on "You" (position 3) and rotates the device, they land on Home.

The "tab" extra handling in `onResume` has a related weakness. It switches to Messages for "chat" and to Notifications for "notify". It then calls `getIntent().removeExtra("tab")` so that a later resume in the same instance does not switch again. That removal only changes the `Intent` object held by this activity instance. When the system recreates the activity, it probably hands the new instance the intent as it was originally delivered, with the extra still in it. The new `onResume` then applies "chat" a second time. A user who opened Messages from a push, went back to Home and rotated would be thrown back onto Messages. Once I restore the previous tab, this would also overwrite the restored position, so both parts have to be handled together.

My plan is to save two things in `onSaveInstanceState`. The first is the current pager position. I only read it when `mViewPager` exists, because `initialiseTabHost` sets it only for a logged-in user. The second is a boolean saying whether the current intent's "tab" extra has already been applied. `onCreate` reads the flag back whenever there is saved state. After `initialiseTabHost` has run for a logged-in user, it moves the pager to the saved position, using `setCurrentItem` with smooth scrolling off so the restore is not animated.

`onResume` skips the extra entirely while the flag is set. In each of the "chat" and "notify" branches it sets the flag, right next to the existing `removeExtra` call. `onNewIntent` already replaces the stored intent with `setIntent`, and now also clears the flag. A fresh notification tap delivered to a running instance therefore still switches tabs, which keeps today's behaviour for that path.

I considered relying on `removeExtra` alone and restoring only the position. That is the smaller change, but it leaves the stale extra winning over the restored tab after every rotation, which is exactly the confusing case. Another option is to stash the extra's value itself. A boolean is enough, though, because what matters is only whether this delivery has been consumed. I also keep the existing `removeExtra` calls, so a plain pause and resume inside one instance behaves as before.

The restored position is checked against `mTabs.size()` before use. A bundle written by this code always holds 0 to 3, but the check costs nothing and keeps a bad value from reaching the pager. When the key is missing, the default is 0, which is the page the pager starts on anyway. For a user who is not logged in, the pager never exists: nothing is saved for the position and nothing is restored. The flag is still kept, which is harmless.

Take two examples. First, the user is on position 3 and rotates, with no "tab" extra anywhere. Today they end up on position 0. With the change, the bundle carries position 3 and a false flag, `onCreate` calls `setCurrentItem(3, false)`, and `onResume` finds no extra, so "You" stays. Second, the activity is launched with tab "chat". The first `onResume` opens position 1 and sets the flag. The user backs to Home, and the back key moves to position 0. Then they rotate. Today the new instance probably sees "chat" again and shows position 1. With the change, the bundle holds position 0 and a true flag, so the pager is restored to 0 and the extra is ignored.

The ordering is safe. `onCreate` restores the position before `onResume` runs. If an unhandled extra is present, for example when the process died before the first resume, `onResume` still applies it on top of the restore, as a fresh launch would.

The class comment at the top says `onResume` switches tabs from the "tab" extra. I am updating it to mention the restore and the once-per-intent rule. The comment in `onNewIntent` also needs a sentence about clearing the flag. The existing remark that the tab methods and the back key need `mViewPager` stays true.

A Robolectric test should recreate the activity after selecting page 3 and assert `getCurrentItem()` is 3. A second test should start the activity with tab "chat", set the pager to 0, recreate it, and assert it stays on 0. A third should deliver a new intent with "notify" through `onNewIntent`, resume, and assert page 2. All three need a logged-in session so that the pager exists.

@@ -3,8 +3,10 @@
  * pages, plus buttons that open other screens. onCreate finishes the activity when the session's
  * checkLogin says so. For a logged-in user it first runs locationSettings, which may store a
  * country, starts background services and routes a deep link, and then it builds the tabs.
- * onResume switches tabs from a "tab" intent extra and refreshes the unread badge. The tab methods
- * and the back key need mViewPager, which only initialiseTabHost sets.
+ * onResume switches tabs from a "tab" intent extra, once per delivered intent, and refreshes the
+ * unread badge. When the activity is recreated, the tab that was showing is restored and an extra
+ * that was already applied is not applied again. The tab methods and the back key need mViewPager,
+ * which only initialiseTabHost sets.
  */
 package com.britefen.app;
 
@@ -144,16 +146,20 @@
 		AppEventsLogger.activateApp(this);
 
 		// A "tab" extra of "chat" or "notify" selects that page, and the extra is then removed so
-		// a later resume does not switch again.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		// a later resume does not switch again. The handled flag survives recreation, where the
+		// intent may arrive again with the extra still in it.
+		if (!mTabExtraHandled && getIntent() != null
+				&& getIntent().getExtras() != null) {
 			final String tab = (String) getIntent().getExtras().get("tab");
 			if (tab != null && tab.equals("chat")) {
 				openMessages();
 				getIntent().removeExtra("tab");
+				mTabExtraHandled = true;
 			}
 			if (tab != null && tab.equals("notify")) {
 				openNotifications();
 				getIntent().removeExtra("tab");
+				mTabExtraHandled = true;
 			}
 		}
 
@@ -181,6 +187,18 @@
 		super.onPause();
 
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	/**
+	 * Keeps the page that is showing, when the pager exists, and whether the current intent's
+	 * "tab" extra has been applied, so onCreate can restore both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_EXTRA_HANDLED, mTabExtraHandled);
+		if (mViewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	public void openSettings(View v) {
@@ -237,6 +255,13 @@
 
 	private ViewPager mViewPager;
 
+	/** Saved-state keys for the showing page and for the handled "tab" extra. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_EXTRA_HANDLED = "tab_extra_handled";
+
+	/** Whether the "tab" extra of the current intent has already been applied. */
+	private boolean mTabExtraHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -259,9 +284,19 @@
 
 		setContentView(R.layout.activity_main);
 
+		if (savedState != null)
+			mTabExtraHandled = savedState.getBoolean(STATE_TAB_EXTRA_HANDLED,
+					false);
+
 		if (session.isUserLoggedIn()) {
 			locationSettings();
 			initialiseTabHost();
+			// Come back on the page that was showing before recreation.
+			if (savedState != null) {
+				int savedTab = savedState.getInt(STATE_CURRENT_TAB, 0);
+				if (savedTab >= 0 && savedTab < mTabs.size())
+					mViewPager.setCurrentItem(savedTab, false);
+			}
 		}
 	}
 
@@ -338,8 +373,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Without replacing the stored intent, getIntent in onResume would keep returning the
-		// first launch intent and miss a new "tab" extra.
+		// first launch intent and miss a new "tab" extra. The new intent's extra has not been
+		// applied yet, so the handled flag is cleared.
 		setIntent(intent);
+		mTabExtraHandled = false;
 	}
 
 	@Override
